The maze layout is fixed inside the class: every game gets the same 15 by 22 grid. The pellet count needed to win is a hand-typed number that only holds for that one grid. Nobody can try a different layout, even a tiny one for testing ghost steering, without editing the class and recounting pellets by hand.

I want a way to hand in a custom layout, both the tile rows and the junction rows. Its size, pellet total and grids should follow from what was given. Broken layouts should be rejected up front with a clear message. The built-in maze must behave exactly as it does now.

Today the whole maze lives in two static string tables, TILES and JUNCTIONS. Every accessor reads those tables directly. getTileGrid maps each character of TILES through TILE_CODES. getJunctionGrid subtracts '0' from each character of JUNCTIONS. getRowCount and getColumnCount take their sizes from TILES. getLimit returns the literal 127. There is no explicit constructor, so every MazeData instance is the same maze. The level argument to the two grid methods does not change that either.

The 127 is the weak spot. It is right for the built-in layout. Counting the '.' characters row by row gives 11, 4, 13, 3, 11, 4, 4, 2, 2, 2, 4, 4, 11, 3, 9, 9, 3, 13, 4 and 11, which adds up to 127. But the number is tied to that exact text by nothing except someone's counting. Any new layout would need both tables rewritten in place and the limit recounted by hand. The engine compares the score against getLimit to detect a win, so a wrong count means a round that can never be won or one that ends early.

So the feature is a second constructor that takes a tile table and a junction table. The existing no-argument constructor stays and delegates to it with TILES and JUNCTIONS. The accessors then read instance copies instead of the statics, and the pellet limit is counted from the tiles once, during construction. Every place that builds a MazeData today calls new MazeData() with no arguments, so all of them keep getting the built-in maze. They also get the same grids, the same 22 rows, the same 15 columns and the same limit of 127. The limit is now computed, but it comes out the same.

I considered putting the alternative layouts behind the level parameter, so that getTileGrid(level) would choose among several built-in mazes. That would mean designing and typing out more 22-row tables, and deciding what happens past the last one. It also would not help someone who wants a custom or test maze. Passing the tables in keeps the class small and leaves level exactly as unused as it is now. I also considered deriving the junction codes from the walls automatically. But the junction table deliberately leaves out the tunnel ends because ghosts do not wrap, and that is a design choice, not something the walls imply. So the caller still supplies junctions.

Validation is the main new logic. It makes sense here because a malformed table would otherwise fail much later and far away. If a tile character is not in TILE_CODES, indexOf returns -1 and a -1 lands in the grid. A short row would throw StringIndexOutOfBoundsException somewhere inside getTileGrid. The constructor therefore checks several things and throws IllegalArgumentException with the row and column in the message. It rejects an empty table or an empty first row. It rejects a junction table with a different row count. It rejects any row, tile or junction, whose width differs from the first tile row. It rejects any tile character missing from TILE_CODES, and any junction character outside '0' to '9'.

It also rejects a layout with no pellets at all. With a limit of 0 the engine's score check would probably never see the score equal the limit after the first pellet, because there is no first pellet. That maze can never be won, so refusing it early is kinder than a round that runs forever.

What the constructor does not check is whether the junction codes agree with the walls. For example, it does not catch a code 9 placed on a wall tile. Doing that properly means reimplementing the steering rules, including the tunnel exception, and that belongs to whoever designs the layout. The check I add is purely structural.

Both tables are cloned when stored. Strings are immutable, so a shallow clone of the array is enough to stop a caller who later reassigns a row from changing the maze under a running game. The statics themselves stay private and untouched. getTileGrid and getJunctionGrid still build fresh int arrays on every call, so the promise that the round may change its copy still holds. getExitLists does not depend on the layout at all and stays as it is.

Two examples. For the built-in maze, before and after, getRowCount is 22, getColumnCount is 15 and getLimit is 127. Now take a custom three-row maze: tiles "#####", "#.o.#", "#####" with three junction rows of "00000". Today there is no way to build it. With the new constructor it gives 3 rows, 5 columns and a limit of 2, and the middle row of getTileGrid is 0, 1, 2, 1, 0. If the middle tile row were "#.x.#" instead, construction throws with a message naming the unknown tile 'x' at column 2, row 1.

Some things elsewhere still need checking. The view and the engine already take their row and column counts from the maze, which is encouraging. But pixel sizes, start positions and the ghost house are probably still tied to the default 15 by 22 layout somewhere. The class comment is updated to say that the 15 by 22 size describes the built-in layout rather than every maze, since that sentence would otherwise become false.

A test should pin down several things. The no-argument maze still reports 22, 15 and 127, and its tile and junction grids match the tables cell for cell. A small custom maze reports its own size and pellet count, and power pellets ('o') do not count toward the limit. Mutating the caller's array after construction does not change the grids. Each rejection path throws IllegalArgumentException: mismatched row counts, a short row in either table, an unknown tile, a non-digit junction, and a maze without pellets.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * The maze every level plays on: 15 columns by 22 rows of 32 pixel tiles. Tiles: # wall (0),
- * . pellet (1), o power pellet (2), - ghost door (3), blank empty path (4).
+ * The maze every level plays on. The built-in layout is 15 columns by 22 rows of 32 pixel tiles;
+ * a custom layout of another size can be passed in instead. Tiles: # wall (0), . pellet (1),
+ * o power pellet (2), - ghost door (3), blank empty path (4).
  */
 public class MazeData {
 
@@ -63,12 +64,60 @@
 
     private static final String TILE_CODES = "#.o- ";
 
+    private final String[] tiles;
+    private final String[] junctions;
+    private final int limit;
+
+    // the built-in maze
+    public MazeData() {
+        this(TILES, JUNCTIONS);
+    }
+
+    /**
+     * A custom maze. Both tables need the same number of rows, every row as wide as the first
+     * tile row, tiles drawn from the codes above, junction codes the digits 0 to 9, and at least
+     * one pellet to eat.
+     */
+    public MazeData(String[] tiles, String[] junctions) {
+        if (tiles.length == 0 || tiles[0].isEmpty()) {
+            throw new IllegalArgumentException("maze needs at least one row and one column");
+        }
+        if (tiles.length != junctions.length) {
+            throw new IllegalArgumentException("maze has " + tiles.length + " tile rows but "
+                    + junctions.length + " junction rows");
+        }
+        int width = tiles[0].length();
+        int pellets = 0;
+        for (int y = 0; y < tiles.length; y++) {
+            if (tiles[y].length() != width || junctions[y].length() != width) {
+                throw new IllegalArgumentException("maze row " + y + " is not " + width + " columns wide");
+            }
+            for (int x = 0; x < width; x++) {
+                char tile = tiles[y].charAt(x);
+                if (TILE_CODES.indexOf(tile) < 0) {
+                    throw new IllegalArgumentException("unknown tile '" + tile + "' at column " + x + ", row " + y);
+                }
+                char junction = junctions[y].charAt(x);
+                if (junction < '0' || junction > '9') {
+                    throw new IllegalArgumentException("unknown junction '" + junction + "' at column " + x + ", row " + y);
+                }
+                if (tile == '.') pellets++;
+            }
+        }
+        if (pellets == 0) {
+            throw new IllegalArgumentException("maze has no pellets to eat");
+        }
+        this.tiles = tiles.clone();
+        this.junctions = junctions.clone();
+        this.limit = pellets;
+    }
+
     // fresh copy of the tile grid, row first, which the round may change (eaten tiles become 5)
     public int[][] getTileGrid(int level) {
         int[][] grid = new int[getRowCount()][getColumnCount()];
         for (int y = 0; y < grid.length; y++) {
             for (int x = 0; x < grid[y].length; x++) {
-                grid[y][x] = TILE_CODES.indexOf(TILES[y].charAt(x));
+                grid[y][x] = TILE_CODES.indexOf(tiles[y].charAt(x));
             }
         }
         return grid;
@@ -79,18 +128,18 @@
         int[][] grid = new int[getRowCount()][getColumnCount()];
         for (int y = 0; y < grid.length; y++) {
             for (int x = 0; x < grid[y].length; x++) {
-                grid[y][x] = JUNCTIONS[y].charAt(x) - '0';
+                grid[y][x] = junctions[y].charAt(x) - '0';
             }
         }
         return grid;
     }
 
     public int getRowCount() {
-        return TILES.length;
+        return tiles.length;
     }
 
     public int getColumnCount() {
-        return TILES[0].length();
+        return tiles[0].length();
     }
 
     // list k holds the direction codes (1 right, 2 left, 4 up, 8 down) whose bits are in k
@@ -107,6 +156,6 @@
 
     // pellets (not power pellets) to eat for the win
     public int getLimit() {
-        return 127;
+        return limit;
     }
 }
